Today the harass-call form has to finish in two separate round trips from the screen. After a report goes through, the view must still remember the key it used when asking for the SMS code and call the close step itself. If a screen forgets that step, the server-side session stays open.

I'd like an opt-in way to have the presenter close that session on its own once a report succeeds, using the key from the last successful code request. Presenters created the way they are today must behave exactly as before.

The presenter is a thin relay. getImgCode, getCode, setReport and closeBrowser each build a ServiceApi call, wrap it in a BaseObserver and register it with addSubscribe. Each success handler forwards a bare notification to the view: getCodeSuccess, reportSuccess or closeSuccess. The header comment says so directly: the presenter keeps none of these values, so the view must hold key between calls and pass it back.

The key is the one piece of state that ties the flow together. It goes out with getHarassMobileCode and must come back to closeHarassBrowser. Closing is a separate, manual step even though the natural moment for it is right after the report has been accepted. So every screen that uses this presenter has to keep the key and remember to call closeBrowser after reportSuccess. Nothing enforces that pairing.

I want an option that lets the presenter do the pairing itself. It should be off by default, because the activity creates the presenter with new HarassPhonePresenter(). That screen very likely already calls closeBrowser on its own, perhaps from reportSuccess or when leaving. Closing twice, or getting an extra closeSuccess it did not ask for, could change what it does.

So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. The existing call still compiles and gets a presenter that behaves as it does now. The class had only the implicit default constructor before, so the superclass no-argument constructor is already what gets called. Nothing changes there.

For state, the presenter gets a final boolean holding the option and one mutable field, lastKey. getCode records lastKey inside its onSuccess, not when the call is made. That way only a key the server accepted for a code request counts as an open session. closeBrowser clears lastKey when it succeeds for that same key. A manual close by the view therefore stops any later automatic close from firing for a session that is already gone. A close for some other key leaves the remembered one alone.

setReport's success handler still calls reportSuccess first. When the option is on and a key is remembered, it then calls closeBrowser(lastKey). That reuses the existing request, observer flags and closeSuccess callback instead of duplicating them. I put both calls inside the existing getView() != null check. closeBrowser builds its observer from getView(), and I would rather not start a request whose observer probably assumes an attached view. So if the view has gone by the time the report returns, no automatic close happens.

The key parameters of getCode and closeBrowser become final so the anonymous observers can read them. That is compatible with the interface methods they override and with every caller.

I also considered remembering the key when getImgCode returns, since the image code probably carries it. But I only know ImageCode through showImageCode, and I should not guess at its fields. The key passed to getCode is what the presenter actually sees, and it is the same value closeBrowser expects.

I also considered a no-argument closeBrowser. That would add a second way to do the same thing without removing the burden of remembering to close. The point is that a successful report should finish the session.

Some examples. With new HarassPhonePresenter(), calling getCode with phone P, key "k1" and code "ab12", then a successful setReport, produces getCodeSuccess and reportSuccess and nothing more, as today. lastKey is "k1" but unused. With new HarassPhonePresenter(true), the same sequence produces getCodeSuccess, then reportSuccess, then a closeHarassBrowser("k1") request. When that request succeeds the view receives closeSuccess and lastKey goes back to null. A second successful report in that state does not close again.

If the view calls closeBrowser("k1") itself before reporting, lastKey is cleared, and the later report closes nothing. If setReport succeeds before any getCode has succeeded, lastKey is null and nothing is closed.

Some comments become false and need mending. The file header claims the presenter keeps none of the values, and it needs to describe the remembered key and the option. The class Javadoc should say the close can now happen automatically. The remark in setReport about inline construction stays true, but it should mention the follow-up close.

A test should pin down a few things. The default constructor never issues closeHarassBrowser after a report. With the option on, exactly one close with the getCode key follows reportSuccess. A manual close beforehand suppresses the automatic one. A failed getCode leaves lastKey unset.

@@ -2,8 +2,10 @@
  * Drives a call report form through the ServiceApi, one request per method, each registered with
  * addSubscribe. getImgCode delivers an ImageCode to showImageCode. getCode sends phone, key and
  * the typed code and calls getCodeSuccess. setReport sends the report and calls reportSuccess, and
- * closeBrowser sends key and calls closeSuccess. The presenter keeps none of these values, so the
- * view must hold key and the codes between calls and pass them back itself.
+ * closeBrowser sends key and calls closeSuccess. The presenter remembers only the key of the last
+ * successful getCode, and uses it only when built with closeAfterReport set: then a successful
+ * setReport is followed by closeBrowser with that key. Otherwise the view must hold key and the
+ * codes between calls and pass them back itself.
  */
 package com.bravevex.zhhz.service.presenter;
 
@@ -18,9 +20,27 @@
 
 /**
  * The view drives four calls: fetch an image code, request a mobile code with phone, key and
- * code, send the report, then close with key.
+ * code, send the report, then close with key. With closeAfterReport the close follows a
+ * successful report on its own.
  */
 public class HarassPhonePresenter extends BasePresenter<HarassPhoneContract.View> implements HarassPhoneContract.Presenter {
+    /** Whether a successful report also closes the session opened by the last getCode. */
+    private final boolean closeAfterReport;
+    /** The key of the last successful getCode, kept until that session is closed. */
+    private String lastKey;
+
+    public HarassPhonePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param closeAfterReport when true, a successful setReport is followed by closeBrowser with
+     *                         the key of the last successful getCode, so the view need not send it
+     */
+    public HarassPhonePresenter(boolean closeAfterReport) {
+        this.closeAfterReport = closeAfterReport;
+    }
+
     @Override
     public void getImgCode() {
         final ServiceApi serviceApi = createService(ServiceApi.class);
@@ -36,7 +56,7 @@
     }
 
     @Override
-    public void getCode(String phone,String key,String code) {
+    public void getCode(String phone,final String key,String code) {
         final ServiceApi serviceApi = createService(ServiceApi.class);
         Observable<BaseResponse<String>> service = serviceApi.getHarassMobileCode(phone,key,code);
         // Three of the four observers pass true as BaseObserver's second argument; closeBrowser
@@ -44,6 +64,8 @@
         BaseObserver<String> baseObserver = new BaseObserver<String>(getView(),true) {
             @Override
             protected void onSuccess(String data) {
+                // The accepted key is remembered so a later report can close its session.
+                lastKey = key;
                 // The server's string reply is not passed on; the view learns only that the code
                 // request succeeded.
                 if (HarassPhonePresenter.this.getView() != null)
@@ -54,12 +76,15 @@
     }
 
     @Override
-    public void closeBrowser(String key) {
+    public void closeBrowser(final String key) {
         final ServiceApi serviceApi = createService(ServiceApi.class);
         Observable<BaseResponse<String>> service = serviceApi.closeHarassBrowser(key);
         BaseObserver<String> baseObserver = new BaseObserver<String>(getView(),false) {
             @Override
             protected void onSuccess(String data) {
+                // Once its session is closed the remembered key must not be closed again.
+                if (key != null && key.equals(lastKey))
+                    lastKey = null;
                 if (HarassPhonePresenter.this.getView() != null)
                     HarassPhonePresenter.this.getView().closeSuccess();
             }
@@ -74,12 +99,16 @@
     @Override
     public void setReport(String mobile, String code, String random_str, String harassFrom, String date, String hm, String harassTime, String harassType, String content) {
         // Here the service and observer are created inline in one statement. The nine strings go
-        // to harassReport in the order they arrive, so callers must keep that order.
+        // to harassReport in the order they arrive, so callers must keep that order. With
+        // closeAfterReport, success also closes the session of the last successful getCode.
         addSubscribe(createService(ServiceApi.class).harassReport(mobile, code, random_str, harassFrom, date, hm, harassTime, harassType, content), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String data) {
-                if (HarassPhonePresenter.this.getView() != null)
+                if (HarassPhonePresenter.this.getView() != null) {
                     HarassPhonePresenter.this.getView().reportSuccess();
+                    if (closeAfterReport && lastKey != null)
+                        closeBrowser(lastKey);
+                }
             }
         });
     }
